The asterisk on a required label is fixed once the view exists. A form where a field becomes optional after another choice cannot drop the marker from code without bypassing the String text setter, and a view built in code is stuck with a red asterisk because only XML can set another marker or colour.

Let code hide and show the marker, and change its text and colour, at any time. A label already on screen should update at once. Text set through other overloads must not be overwritten. An empty marker means an asterisk. Views nobody touches keep today's look.

The view keeps two settings, marker and markerColor, both private, with "*" and Color.RED as their starting values. The comment above them says these defaults serve the Context-only constructor, which skips applyAttributes. So a view created in code has no route to any other marker, and a view inflated from XML is stuck with whatever it was given there. Nothing records whether the marker is wanted at all: setText(String) always builds text + marker.

The second gap is that the original label is not kept. After setText("Email") the view holds "Email*" and the plain "Email" is gone as far as this class is concerned. A caller who wants the marker removed has to remember the label and pass it as some other CharSequence, which the header comment describes as the path that shows without a marker. That works, but it makes every form carry the label text around and know about an overload quirk.

I want two public entry points: setRequired(boolean), and setMarker taking the marker text and colour together. One call for both settings means one redraw, and the pair already sits side by side as fields. A further XML attribute for the required state would be handy, but it needs a resource declaration elsewhere, and the need here is to change things at runtime, so I leave it out. The required state starts as true, which keeps an untouched view exactly as it is now.

To redraw, the class has to remember the label, so setText(String) stores its argument in a nullable field. The obvious trap is stale text. Suppose a caller sets "Email" and later passes a styled CharSequence through TextView's own setter; a blind redraw from the stored label would wipe out the styled text. One way round that is to override the two-argument setText and forget the label whenever other text arrives. I don't like it, because TextView can put its own current text back through that same method, for instance when the transformation method changes, and the label would then be forgotten for no good reason.

Comparing content is simpler. Before a setting changes, showsLabel checks that a label exists and that getText() has the same characters as that label would have under the current settings. Only then does the setter redraw. The order matters: the check must run before required or marker is assigned, otherwise it would look for the new form while the old one is still on screen. Both setters therefore take the answer into a local variable first.

Take the label "Email" with the default marker. Today setText("Email") gives "Email*" with the colour on 5 to 6, and it still will. After setRequired(false) the check finds "Email*" equal to label plus marker, and the view shows "Email" with no colour span. A setRequired(true) then brings "Email*" back. With setMarker(" (required)", Color.BLUE), whose marker is 11 characters long, the text becomes "Email (required)" and the span covers 5 to 16.

A view from the Context-only constructor has no label until setText(String) is called, so the null check makes both setters merely remember their values and leave it blank. An inflated view always passes through setText(text) at the end of applyAttributes, so it has a label from the start, even if that label is the empty string. A null or empty marker falls back to "*", the same value the field starts with. A null label stays forbidden: in the required state text.length() still throws, and otherwise the SpannableString constructor does. I store the label after those points, so a failed call leaves the previous one in place.

Content comparison has two limits I accept. If a caller sets a CharSequence with exactly the same characters as the marked label, it counts as the label and a redraw drops any extra styling. And if an input filter shortens the text, the comparison fails and the new setting only shows at the next setText(String). Both err towards small surprises, not lost content.

Tests should pin down the default "Email*" with its span at 5 to 6, the toggle in both directions, and a marker changed while hidden that appears correctly once shown again. They should also cover a CharSequence set after a String label surviving both setters untouched, a null marker giving "*", and a fresh code-built view staying blank after setRequired(false) followed by setRequired(true).

@@ -2,7 +2,8 @@
  * TextView that appends a coloured marker after its text, by default a red asterisk, so a label
  * reads like "Name*". XML attributes can set the marker, its colour and the starting text. Only
  * the setText(String) overload adds the marker; any other CharSequence goes to TextView's own
- * setText and shows without it.
+ * setText and shows without it. Code can hide the marker or change its text and colour later; a
+ * label set through setText(String) is then redrawn to match.
  */
 package com.wm.priberix.dfpay.view;
 
@@ -32,6 +33,13 @@
      */
     private String marker = "*";
     private int markerColor = Color.RED;
+
+    private boolean required = true;
+    /**
+     * The last text given to setText(String), without the marker; null until there is one.
+     */
+    @Nullable
+    private String label;
 
 
     public RequiredTextView(Context context) {
@@ -67,19 +75,56 @@
     }
 
     /**
+     * Whether the view still shows the last label under the current settings. Text that arrived
+     * through another setText overload must not be overwritten by a redraw.
+     */
+    private boolean showsLabel() {
+        return label != null
+                && TextUtils.equals(getText(), required ? label + marker : label);
+    }
+
+    /**
      * text must not be null. With "Email" and marker "*", the result is "Email*" and the colour
      * covers index 5 to 6 only; exclusive bounds keep the colour from spreading to characters
-     * inserted at either edge.
+     * inserted at either edge. While the view is not required, the result is plain "Email".
      */
     public void setText(String text) {
-        SpannableString markText = new SpannableString(text + marker);
-        markText
-                .setSpan(new ForegroundColorSpan(markerColor), text.length(),
-                        text.length() + marker.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString markText = new SpannableString(required ? text + marker : text);
+        if (required) {
+            markText
+                    .setSpan(new ForegroundColorSpan(markerColor), text.length(),
+                            text.length() + marker.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        label = text;
         // SpannableString is not a String, so this call resolves to TextView.setText(CharSequence)
         // and does not recurse.
         setText(markText);
     }
 
+    /**
+     * Shows the marker (true, the default) or hides it (false).
+     */
+    public void setRequired(boolean required) {
+        boolean refresh = showsLabel();
+        this.required = required;
+        if (refresh) {
+            setText(label);
+        }
+    }
+
+    /**
+     * Replaces the marker and its colour. A null or empty marker means "*"; color is a colour
+     * value such as Color.RED, not a resource id.
+     */
+    public void setMarker(@Nullable String marker, int color) {
+        // Checked first, because the text on screen still carries the old marker.
+        boolean refresh = showsLabel();
+        this.marker = TextUtils.isEmpty(marker) ? "*" : marker;
+        markerColor = color;
+        if (refresh) {
+            setText(label);
+        }
+    }
+
 }
